The password reset tests only prove the happy path halfway. After a reset they check that the new password logs in, but never that the old one stops working. So a reset that merely added a second valid password would pass. There is also no case where the code typed in differs from the one texted to the number. Nothing pins down that such a reset is refused, that the screen stays open and that the account keeps its old password. Both outcomes should be covered, and each login check should judge only the toast from its own attempt.

Today the second test registers 13800003001 with abc123 and clears the preferences. It requests a code, settles, types the code StandIn.smsCode returns together with xyz789 twice, and asserts "设置成功" and that the screen is finishing. It then opens a PhoneLoginActivity with xyz789 and asserts "登录成功". Two gaps follow. The old password is never tried, so the test cannot tell a real replacement from a backend that keeps both passwords. And the code path for a wrong verification code is not exercised at all.

The login check also has a subtle weakness once more than one login runs in a test. ShadowToast.getTextOfLatestToast returns whatever toast came last. If a failed login shows no toast, an earlier "登录成功" would still be the latest text. A negative assertion would then be judged against the wrong attempt. Before I add negative login checks, each attempt has to start from a clean toast record.

So I want one private helper that performs a login and returns its outcome. It calls ShadowToast.reset(), builds a fresh PhoneLoginActivity, fills mEtPhoneNum and mEtPassword, clicks mCardViewComplete, calls StandIn.settle() and returns the latest toast text, which is null if that attempt showed none. The existing login lines collapse into an assertEquals("登录成功", ...) on this helper. The check stays as strict as before, only isolated from earlier toasts. Right after it I add assertNotEquals("登录成功", logIn("13800003001", "abc123")). I declare the helper with throws Exception because the test methods that call settle already do. Settle probably throws a checked exception, or at least may.

I considered asserting the exact failure text for a bad login or a bad code. I do not know what those messages are, and guessing them would tie the test to wording it has no business fixing. Asserting that the outcome is not the success toast is the honest check. That needs assertNotEquals, plus assertFalse for the finishing state, both from org.junit.Assert, which the file already imports from.

The new case uses its own number, 13800003002, so it does not share an account with the other test. It registers abc123, clears preferences, requests the code and settles. It then derives a code that is certain to differ from the texted one. It keeps every character except the last and replaces the last with '1' if it was '0', otherwise '0'. For a texted code of 482910 that gives 482911. For 123456 it gives 123450. Either way it has the same length and a different value, so the refusal comes from the code being wrong and not from a length check. This relies on smsCode returning a non-empty String for a number that has requested a code. The existing test already depends on that, though the exact return type is probably String and should be confirmed.

With the wrong code and matching passwords xyz789, I reset the toasts before clicking mCardViewComplete and settling. Then I assert that the latest toast is not "设置成功" and that activity.isFinishing() is false. The existing test's comment says a successful reset closes the screen, so a refused one must leave it open. I reset here because the code request click may itself leave a toast, and I want the verdict to come from the completion attempt only.

The last part of the new case is what protects the account. Logging in with abc123 must still give "登录成功", and logging in with xyz789 must not. If the backend stored the new password despite the bad code, the second login would succeed and the test would fail. If it wiped the password, the first would fail.

I place the new test between the validation test and the full reset test. The helper goes at the end of the class. The header comment describes each test in turn, so I extend its sentence about the second test to mention the old password failing. I add a sentence for the wrong-code case without giving it an ordinal, since it is not last in the file. The first test and every existing assertion except the login check stay as they are. Nothing outside this class refers to these methods.

Under the present lines, a backend that accepted any code and kept both passwords would pass every test. Under the new lines, the reset test fails because abc123 still logs in. The wrong-code test fails too, because the screen finishes with "设置成功".

@@ -3,11 +3,15 @@
  * missing password and then differing passwords without opening a loading dialog. The second
  * registers a mobile, clears saved preferences, requests a code, enters the code StandIn.smsCode
  * returns for that number along with a new password, and proves the reset by logging in with the
- * new password on PhoneLoginActivity.
+ * new password on PhoneLoginActivity and failing with the old one. A further case enters a code
+ * that differs from the texted one and checks that the screen stays open, the old password still
+ * logs in and the new one does not.
  */
 package com.zenneto.yogamala.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +53,34 @@
     }
 
     @Test
+    public void aCodeOtherThanTheTextedOneLeavesTheOldPasswordInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestUsers.register(app, "13800003002", "abc123");
+        UserPrefs.clearAll(app);
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.mEtPhoneNum)).setText("13800003002");
+        activity.findViewById(R.id.mCardViewGetSign).performClick();
+        StandIn.settle();
+        // Change the last character of the texted code so the entered code is certain to differ.
+        String code = StandIn.smsCode("13800003002");
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) activity.findViewById(R.id.mEtSign)).setText(wrongCode);
+        ((EditText) activity.findViewById(R.id.mEtPassword)).setText("xyz789");
+        ((EditText) activity.findViewById(R.id.mEtPasswordConfirm)).setText("xyz789");
+        ShadowToast.reset();
+        activity.findViewById(R.id.mCardViewComplete).performClick();
+        StandIn.settle();
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // Only a successful reset closes the screen.
+        assertFalse(activity.isFinishing());
+
+        // The account keeps abc123 and never takes xyz789.
+        assertEquals("登录成功", logIn("13800003002", "abc123"));
+        assertNotEquals("登录成功", logIn("13800003002", "xyz789"));
+    }
+
+    @Test
     public void resetWithTheTextedCodeLetsTheNewPasswordLogIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestUsers.register(app, "13800003001", "abc123");
@@ -71,11 +103,20 @@
 
         // A fresh login screen with the new password xyz789 must succeed, which shows the reset
         // reached the account.
+        assertEquals("登录成功", logIn("13800003001", "xyz789"));
+        // The old password abc123 must no longer be accepted.
+        assertNotEquals("登录成功", logIn("13800003001", "abc123"));
+    }
+
+    // Logs in on a fresh PhoneLoginActivity and returns the toast it leaves, or null when it shows
+    // none, so an earlier toast is never mistaken for this attempt's outcome.
+    private static String logIn(String phone, String password) throws Exception {
+        ShadowToast.reset();
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mEtPhoneNum)).setText("13800003001");
-        ((EditText) login.findViewById(R.id.mEtPassword)).setText("xyz789");
+        ((EditText) login.findViewById(R.id.mEtPhoneNum)).setText(phone);
+        ((EditText) login.findViewById(R.id.mEtPassword)).setText(password);
         login.findViewById(R.id.mCardViewComplete).performClick();
         StandIn.settle();
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
